When a series has no site with a positive episode count, the cover-page handler still copies the series metadata onto the video, but nothing ever reaches the caller. The caller waits forever for a result, and the details it already has (year, score, actors, description) are lost. In that case the series should be delivered straight away, with empty episode groups, so the caller can still show it.

Today `onResponse` walks `data.getSites()` and starts an episode request only for a site whose `upinfo` is non-empty, digits only and above zero. Every started request is handled by an `EpisodeListCallback`. That class is the only place that reports to the caller: it sets the group flag and group videos on `siteCallback.video` and then calls `siteCallback.callback.onVideo(...)` when the callback is not null. After the loop this class writes the metadata (`setMovId`, `setMovTypeId`, actors, year, score, description) onto the video and stops. If no site qualifies, no `EpisodeListCallback` exists, so nobody calls `onVideo`. The comments admit this ("the caller receives nothing"). For a series whose sites all report "0" or a non-numeric `upinfo`, that is a dead end, even though the metadata was fetched successfully.

I want to count the requests I start in the loop. After the metadata has been copied, if the count is still zero, I put the two empty lists, `groupNames` and `episodeGroups`, on the video with `setGroupFlag` and `setGroupVideos`. Then I call `callback.onVideo(video)`, using the same null check that `EpisodeListCallback` uses. The delivered object then has the same shape as one delivered with episodes, only with empty groups, so code that reads the groups never meets a missing list. I considered checking afterwards whether `episodeGroups` is empty, but that list is filled asynchronously by the per-site callbacks. It says nothing about whether requests are still pending. Only a count of requests started tells me that nobody else will report. A plain local `int` is enough, because the loop and the check run on the same thread within one call.

The check has to come after the metadata is written, otherwise the caller would get a video without year, score or description. So the delivery goes at the very end of the method. Two comments become wrong and must be fixed. One is the note inside the loop that says the caller receives nothing. The other is the note before the metadata that says it only travels with the first successful episode group. The latter is still true when at least one request was started. I leave the early return on a failed or empty response alone, because there is no metadata to deliver. The case where requests are started but all of them fail also stays as it is, since it belongs to `EpisodeListCallback`.

Here are two examples. Suppose a series has two sites, one with `upinfo` "0" and one with "abc". Today neither gets a request and the caller hears nothing. With the change `requestedSites` stays 0, and `onVideo` is called once with the metadata set and both group lists empty. Now suppose one site has `upinfo` "12". One request with `count` 12 starts, `requestedSites` becomes 1, and this class makes no direct call. Delivery happens through `EpisodeListCallback` as before.

A test should pin down three things. A response whose sites all lack a positive numeric `upinfo` produces exactly one `onVideo` with empty groups and the copied metadata. A response with at least one qualifying site produces no direct call from this class. A null callback causes no failure.

@@ -46,11 +46,14 @@
         ArrayList<ArrayList<VideoVo>> episodeGroups = new ArrayList<>();
         ArrayList<String> groupNames = new ArrayList<>();
         KsBean.DataBean data = response.succeed().getData();
+        // Number of site episode requests started for this response. If it stays zero, no
+        // EpisodeListCallback will ever report back, so the result is delivered below instead.
+        int requestedSites = 0;
         for (KsBean.DataBean.SitesBean site : data.getSites()) {
             int count = 0;
             String upinfo = site.getUpinfo();
             // Sites without a positive, digits-only upinfo get no request. If no site qualifies,
-            // the caller receives nothing.
+            // the metadata is delivered on its own, with empty groups, once it is on the video.
             if (!TextUtils.isEmpty(upinfo) && TextUtils.isDigitsOnly(upinfo)) {
                 count = Integer.parseInt(upinfo);
                 if (count <= 0) {
@@ -70,10 +73,12 @@
                         .param("cat", 3)
                         .converter(new DataConverter())
                         .perform(new EpisodeListCallback(this, site, data, episodeGroups, groupNames));
+                requestedSites++;
             }
         }
-        // The metadata is written after all site requests have been issued. It is not delivered
-        // here; it reaches the caller along with the first episode group that succeeds.
+        // The metadata is written after all site requests have been issued. When at least one
+        // request was started, it reaches the caller along with the first episode group that
+        // succeeds; otherwise it is delivered at the end of this method.
         this.video.setMovId(data.getId());
         this.video.setMovTypeId(data.getCat());
         if (data.getActor() != null && data.getActor().size() > 0) {
@@ -83,5 +88,14 @@
         this.video.setScore(data.getScore());
         data.getDesc();
         this.video.setMovDesc(data.getDesc());
+        // No episode request is in flight, so nobody else will report back. Hand the series
+        // over now with empty groups so the caller is not left waiting.
+        if (requestedSites == 0) {
+            this.video.setGroupFlag(groupNames);
+            this.video.setGroupVideos(episodeGroups);
+            if (this.callback != null) {
+                this.callback.onVideo(this.video);
+            }
+        }
     }
 }
